Let an open rating detail screen switch to another rating. Today every intent from `createIntent` puts a further detail screen on top, even when a rating is already open there. If a caller marks the intent for reuse itself, the open screen ignores it and keeps showing the old rating.

Callers of `createIntent` should be able to ask for the screen on top to be reused. An open screen that receives an intent for another rating should show that rating, also after being re-created, and leave the same rating undisturbed. Existing calls must keep opening a new screen.

`createIntent` builds a plain intent with the `"ratingId"` extra and no launch flags. With a standard launch mode, each start therefore creates another `OpenRatingDetailActivity`. The deep link code is the caller that uses this function, and a link can arrive while a rating detail is already on screen. The user then has two detail screens stacked and has to go back twice to leave them.

A caller could add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the returned intent, but that does not help today. The activity reads its ID through `by lazy`, so the first value that is read stays for the lifetime of the instance. `showDetailFragment` also creates a fragment only when `findDetailFragment()` returns null. A second intent delivered to the open screen changes neither of these, so the option needs support on the receiving side as well as a flag on the sending side.

Take a screen opened with the ID "a1", and then an intent for "b2" that carries the single-top flag. Under the present lines the platform delivers the intent to the existing instance, `ratingId` remains "a1" and the user keeps looking at the wrong rating. Under the new lines `onNewIntent` reads "b2", sees that it differs from "a1", stores it and replaces the fragment with one created for "b2".

On the sending side I add a third parameter, `reuseOpenScreen`, with the default `false`. A Kotlin call that passes only a context and an ID still compiles and gets an intent with the same extra and no flag. For "b2" with the parameter set to `true`, the only difference in the intent is `FLAG_ACTIVITY_SINGLE_TOP`. Making reuse the default would be simpler, but it would change what back does for existing callers, so it has to be their choice.

I prefer single-top to `FLAG_ACTIVITY_CLEAR_TOP`. Clearing the task down to an older detail screen would also finish whatever the user has opened above it, which is more than a caller asks for here. Single-top affects only the case where the detail screen is already on top, and in every other position the intent opens a new screen as before. The KDoc has to say this, because "reuse" could otherwise be read as finding the screen anywhere in the task.

I leave `start` and `startFromFragment` without the option. They are called from lists, summaries and notifications, where another screen is on top, so single-top would have no effect. `startFromFragment` is also called from Java, where a Kotlin default argument would not be available without further annotation.

On the receiving side, `ratingId` becomes a `var` that `onCreate` sets before `showDetailFragment` runs. Reading the extra moves into `readRatingId`, which `onCreate` and `onNewIntent` share, so the key is still read in one place. A null ID is handled as it is now: `createIntent` accepts it and the fragment receives it unchanged. If a new intent without an ID reaches a screen showing "a1", the screen switches to what it would show had it been opened with that intent.

When the incoming ID equals the current one, I leave the fragment alone. Following the same link twice should not throw away the state that the fragment has built up. The consequence is that a repeated intent does not act as a refresh, which seems right, because the request is to show a rating and that rating is already shown.

The transaction itself moves into `replaceDetailFragment`, so that creation and switching use the same container and tag. It still calls `replace` and `commit` without `addToBackStack`. I considered putting the earlier rating on the back stack, but the purpose of reuse is that one back press leaves the detail screen. A caller who wants the earlier rating to stay reachable can keep the default and get a second screen.

The dismiss listener depends on timing. The platform pauses an activity before it calls `onNewIntent` and resumes it afterwards. `onPause` has therefore already cleared the listener on the old fragment, and `onResume` registers it on whichever fragment it finds under the tag. `commit` only schedules the replacement, so I call `executePendingTransactions()` in `onNewIntent`, and the lookup in `onResume` then finds the new fragment. `super.onNewIntent` has to run first, because it is what lets the fragment manager accept transactions again if the screen had been stopped with its state saved.

Re-creation is the less obvious case. Suppose the screen starts with "a1", switches to "b2", and the system then kills the process. The fragment manager restores the fragment for "b2", but the activity may be given its first intent again, with "a1". If `ratingId` came from that intent, a later intent for "a1" would look like the current rating and be ignored while "b2" is on screen, and one for "b2" would replace a fragment that is already correct.

For that reason `onSaveInstanceState` writes the current ID, and `restoreRatingId` prefers it to the intent. In the example it returns "b2", which matches the restored fragment. The check uses `containsKey` rather than a null comparison, so a saved null ID also counts as the current value. If the saved state has no such key, the extra is used as before. I also call `setIntent` in `onNewIntent`, so that `getIntent()` agrees with the screen while the instance lives.

Tests can build on Robolectric, which the project already uses to drive this activity. One should check that `createIntent` without the new argument has no single-top flag, and that with `true` it has the flag and the same extra. Another should open "a1", pause, deliver "b2" and resume, then check that the fragment under the tag is a new instance and that its dismissal finishes the activity. Delivering "b2" again should leave the same fragment instance in place.

The last test should cover re-creation: open "a1", switch to "b2", save the state, and build a new activity from that state with the original "a1" intent. Delivering "b2" must then keep the restored fragment, and delivering "a1" must replace it. This fails if the saved ID is left out, which the simpler tests would not reveal.

@@ -4,7 +4,9 @@
  * under a fixed tag unless that tag already exists, so a re-created activity keeps the restored
  * fragment instead of adding a second one. The activity is the fragment's dismiss listener only
  * between onResume and onPause. The rating ID arrives in the "ratingId" extra written by
- * createIntent, start or startFromFragment.
+ * createIntent, start or startFromFragment. An intent that reaches an open screen goes to
+ * onNewIntent, which replaces the fragment when the rating ID differs. The ID on screen is kept
+ * in the saved state.
  */
 package com.welmelio.guudjob.userinterface.rating.detail.openrating
 
@@ -27,10 +29,22 @@
     RatingDetailFragment2.Dismissible {
 
     /**
-     * Can be null because createIntent accepts a null ID and a missing extra also yields null. The
-     * value is passed to the fragment unchanged.
+     * ID of the rating on screen, set in onCreate and changed only by onNewIntent. Can be null
+     * because createIntent accepts a null ID and a missing extra also yields null. The value is
+     * passed to the fragment unchanged.
      */
-    private val ratingId: String? by lazy { intent.getStringExtra("ratingId") }
+    private var ratingId: String? = null
+
+    private fun readRatingId(intent: Intent): String? = intent.getStringExtra("ratingId")
+
+    private fun restoreRatingId(savedInstanceState: Bundle?): String? {
+        // The saved ID wins, because a re-created activity may get its first intent again while
+        // the restored fragment shows a rating that arrived later through onNewIntent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING_ID)) {
+            return savedInstanceState.getString(STATE_RATING_ID)
+        }
+        return readRatingId(intent)
+    }
 
     private fun findDetailFragment(): RatingDetailFragment2? {
         // as? yields null when the tag is absent or holds a fragment of another type, and
@@ -45,14 +59,19 @@
 
     private fun showDetailFragment() {
         if(findDetailFragment() == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragmentContainer,
-                    RatingDetailFragment2.newInstance(ratingId),
-                    TAG_RATING_DETAIL_FRAGMENT
-                )
-                .commit()
+            replaceDetailFragment()
         }
+    }
+
+    private fun replaceDetailFragment() {
+        // Not added to the back stack, so back leaves the screen even after a switch of rating.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragmentContainer,
+                RatingDetailFragment2.newInstance(ratingId),
+                TAG_RATING_DETAIL_FRAGMENT
+            )
+            .commit()
     }
 
     /**
@@ -66,6 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_rating_detail)
+        ratingId = restoreRatingId(savedInstanceState)
 
         setUpToolbar()
         showDetailFragment()
@@ -82,6 +102,24 @@
         }
     }
 
+    /**
+     * Called when an intent is delivered to this open screen instead of starting a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // An intent for the rating already on screen keeps the fragment and its state.
+        val newRatingId = readRatingId(intent)
+        if(newRatingId != ratingId) {
+            ratingId = newRatingId
+            replaceDetailFragment()
+            // onResume follows and registers the dismiss listener on the fragment found under the
+            // tag, so the new fragment has to be in place by then.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // If no fragment is found under the tag, no listener is registered.
@@ -94,18 +132,37 @@
         findDetailFragment()?.setDismissListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATING_ID, ratingId)
+    }
+
     companion object {
+
+        private const val STATE_RATING_ID = "openRatingDetailRatingId"
 
         private const val TAG_RATING_DETAIL_FRAGMENT = "openRatingDetailFragment"
         
         /**
          * Creates intent which opens [OpenRatingDetailActivity]
+         *
+         * @param reuseOpenScreen true to switch the detail screen to the given rating when one is
+         * already on top of the task. The earlier rating is then not reachable with back. In any
+         * other case a new screen opens.
          */
-        fun createIntent(context: Context, ratingId: String?): Intent {
+        fun createIntent(
+            context: Context,
+            ratingId: String?,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
             // Only builds the intent, and the caller starts it. The other two helpers start the
             // activity directly and require a non-null ID.
-            return Intent(context, OpenRatingDetailActivity::class.java)
+            val intent = Intent(context, OpenRatingDetailActivity::class.java)
                 .putExtra("ratingId", ratingId)
+            if(reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
         }
 
         /**
